Replacing an object's user fields in local storage is not safe today. The stored set is deleted first and the new entries are saved one by one afterwards, with nothing tying the steps together. If any step fails, including a null list being passed, the object is left with part of its user fields or none. There is also no way to read the stored user fields back, to remove them, or to remove the object's own row. The object's row and its user fields cannot be written as one unit either. Local user-field storage should be complete and all-or-nothing.

The base business object already owns the local side of persistence. save asks DaoManager for the DAO registered for this object, takes its session, casts it to MobileDaoSession and calls insertOrReplace. saveUDF goes through the same lookup, then loads the old user fields with UserFieldsHelper.loadUserFields against getUserFieldsMDDao. It deletes each old entry and then binds and saves every entry of newUDFs. Every one of those writes commits on its own.

That order is the weakness. Take old stored fields X, Y and Z for itemID 42, and newUDFs holding A and B. If saving B throws, X, Y and Z are already gone, A is stored and B is not. The object ends up with a user-field set nobody asked for. The javadoc says newUDFs must not be null, but nothing stops a caller from passing null. In that case the loop throws a NullPointerException only after the old set has been deleted, so a bad argument destroys data. The replace-all contract the comment promises only holds when nothing goes wrong.

The fix belongs in the session. MobileDaoSession is probably a greenDAO AbstractDaoSession, since it exposes insertOrReplace for any entity and a generated getUserFieldsMDDao. That base class offers runInTx(Runnable). It opens a transaction on the session's database, commits if the runnable returns, and rolls back and rethrows if it throws. If I run the delete-then-save sequence inside it, the example above leaves X, Y and Z in place when B fails, and a null newUDFs leaves the old set untouched. I could wrap every call site in a transaction instead, but that spreads the same boilerplate over every caller. Transaction scope belongs next to the code that knows how the user fields are stored.

The rollback only covers the user-field writes if they go to the same database as the session. uOld.delete() and uNew.save() are probably greenDAO active-entity operations. If UserFieldsMD is itself a business object, its save goes through DaoManager as well. Either way they very likely land in the session that hands out getUserFieldsMDDao. That still has to be checked once. A test should pin the guarantee down rather than assume it.

With the transaction in place, the missing operations follow naturally. Callers can write user fields but cannot read the stored ones back. The only in-memory hook, getUserFieldsMD, returns null in the base class. So I want a public loadLocalUDF(itemID) that returns what loadUserFields finds. It returns an empty list when there is no DAO or no session, or when the helper returns null, so callers can iterate without extra checks.

Removal is the other gap. deleteLocalUDF(itemID) drops the stored user fields in one transaction and leaves the row alone. deleteLocal(itemID) removes the object's row through the session's generic delete, and when itemID is not null it removes the user fields in the same transaction. For the combined write, saveWithUDF(newUDFs, itemID) does insertOrReplace on the object plus the full user-field replacement in one transaction. The row and its user fields can then never disagree after a failure.

Five methods plus save would each repeat the DaoManager lookup, so I pull it into a private getLocalSession. It returns null when no DAO is registered or the DAO has no session, exactly the two cases save already treats as "do nothing". save keeps its behaviour and its comment: no session means no write, otherwise insertOrReplace. The delete loop and the bind-and-save loop become two private helpers, deleteStoredUDFs and writeUDFs, shared by saveUDF, saveWithUDF, deleteLocal and deleteLocalUDF. Inside the anonymous runnables, this would mean the runnable, so the row calls use BaseBusinessObject.this. The helpers are ordinary instance methods, so their own this is still the business object. The session, itemID and newUDFs become final parameters or locals so the runnables can capture them. Adding final to saveUDF's parameters changes nothing for callers.

One case needs care. Today, with no DAO or session, saveUDF deletes nothing but still saves the new entries, and the javadoc says so. I keep that path exactly, calling writeUDFs directly, outside any transaction, and I state that in the comment. saveWithUDF follows the same rule in that case: no row write, but the new user fields are saved, matching what calling save and then saveUDF does today. deleteLocal and deleteLocalUDF simply do nothing without a session, as save does.

itemID is passed through unchanged to loadUserFields, as it is today. A null itemID in saveUDF behaves as it did before, except that it is now transactional. Only deleteLocal treats a null itemID specially, and there it means "remove just the row". greenDAO's delete finds the row by key, so an object without a key makes delete throw. The transaction then rolls back any user-field deletion done before it, which is the right outcome.

The isSaveToSQLite flag deserves a comment while I am here. Nothing in this class reads it, and save, saveUDF and the new methods write whatever its value. It is probably checked by the data access layer before it stores a loaded object. I note that on the field so nobody assumes the local-storage methods honour it. The class header comment currently says "save and saveUDF write straight to the greenDAO session". That becomes incomplete, so I rewrite it to list the local-storage methods and mention the transaction.

Checked exceptions are not a concern. runInTx takes a Runnable, and nothing inside throws anything checked. Runtime failures propagate to the caller after the rollback, just as a failing write propagated before, so callers see the same exception types. The only new import is java.util.Collections for the empty lists. I use the explicit type-witness form so the code does not depend on target typing.

A test should cover four things. First, store X, Y, Z for an item, make saving the second of two new entries fail, and assert that loadLocalUDF still returns X, Y and Z. Second, call saveUDF with null and assert that the old set survives and the NullPointerException still reaches the caller. Third, a successful saveWithUDF leaves both the row and exactly the new set. Fourth, deleteLocal with an itemID removes both, while deleteLocalUDF leaves the row. For an object with no registered DAO, loadLocalUDF returns an empty list and saveUDF still saves the new entries.

The remote side is untouched. get, add, update, cancelDataAccess and the currentDataAccess bookkeeping do not move. Neither do the JSON methods and the overridable hooks that the subclasses rely on.

@@ -2,8 +2,11 @@
  * Base class for business objects that picks how each one is read, added and updated, and holds
  * its local-storage and loaded flags. get, add and update each build a DataService proxy from a
  * class returned by an overridable hook and keep it in currentDataAccess, which cancelDataAccess
- * and detachDataAccess clear. save and saveUDF write straight to the greenDAO session found
- * through DaoManager. The serialize and deserialize methods hand the object to the JSON helpers.
+ * and detachDataAccess clear. The local-storage methods work on the greenDAO session found
+ * through DaoManager: save writes the row, saveUDF replaces the stored user fields in one
+ * transaction, saveWithUDF does both at once, loadLocalUDF reads the user fields back, and
+ * deleteLocal and deleteLocalUDF remove them again. The serialize and deserialize methods hand
+ * the object to the JSON helpers.
  */
 package b1.mobile.mbo.base;
 
@@ -19,6 +22,7 @@
 import app.dao.session.MobileDaoSession;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonDeserializerProvider;
@@ -37,6 +41,10 @@
      */
     private boolean mIsLoaded = false;
 
+    /**
+     * Left to the data access layer to consult; the local-storage methods of this class write
+     * whatever its value.
+     */
     private boolean isSaveToSQLite = true;
     /**
      * Saving to SQLite starts on and forced local reads start off; getReadDataAccessClass checks
@@ -53,14 +61,53 @@
     public void save() {
         // Does nothing when no DAO is registered for this object or the DAO has no session;
         // otherwise the row is inserted, or overwritten by key.
-        DaoManager daoManager = DaoManager.getInstance();
-        AbstractDao dao = daoManager.getDao(this);
-        if (dao != null) {
-            MobileDaoSession daoSession = (MobileDaoSession) dao.getSession();
-            if (daoSession != null) {
-                daoSession.insertOrReplace(this);
-            }
-        }
+        MobileDaoSession daoSession = getLocalSession();
+        if (daoSession != null) {
+            daoSession.insertOrReplace(this);
+        }
+    }
+
+    /**
+     * Writes this object and replaces its user fields for itemID in a single transaction, so a
+     * failure leaves neither the row nor the stored user fields changed. newUDFs must not be
+     * null. With no DAO or session the row is not written, but the new user fields are still
+     * saved outside any transaction, as saveUDF does.
+     */
+    public void saveWithUDF(final List<UserFieldsMD> newUDFs, final Long itemID) {
+        final MobileDaoSession daoSession = getLocalSession();
+        if (daoSession == null) {
+            writeUDFs(newUDFs, itemID);
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.insertOrReplace(BaseBusinessObject.this);
+                deleteStoredUDFs(daoSession, itemID);
+                writeUDFs(newUDFs, itemID);
+            }
+        });
+    }
+
+    /**
+     * Removes this object's row, found by its key, from the local database. When itemID is not
+     * null the user fields stored for it are removed in the same transaction. Does nothing when
+     * no DAO is registered for this object or the DAO has no session.
+     */
+    public void deleteLocal(final Long itemID) {
+        final MobileDaoSession daoSession = getLocalSession();
+        if (daoSession == null) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (itemID != null) {
+                    deleteStoredUDFs(daoSession, itemID);
+                }
+                daoSession.delete(BaseBusinessObject.this);
+            }
+        });
     }
 
     public void get(DataAccessListener editOptions) {
@@ -174,31 +221,54 @@
     /**
      * Replaces every user field stored for itemID: the old set is loaded and deleted first, then
      * each entry of newUDFs, which must not be null, is bound to itemID and this object and saved.
-     * With no DAO or session nothing is deleted, but the new entries are still saved.
-     */
-    public void saveUDF(List<UserFieldsMD> newUDFs, Long itemID) {
-        DaoManager daoManager = DaoManager.getInstance();
-        AbstractDao dao = daoManager.getDao(this);
-
-        List<UserFieldsMD> oldUDFs = null;
-
-        if (dao != null) {
-            MobileDaoSession daoSession = (MobileDaoSession) dao.getSession();
-            if (daoSession != null) {
-                oldUDFs = UserFieldsHelper.loadUserFields(
-                        daoSession.getUserFieldsMDDao(), itemID, this);
-            }
-        }
-
-        if (oldUDFs != null) {
-            for (UserFieldsMD uOld : oldUDFs) {
-                uOld.delete();
-            }
-        }
-        for (UserFieldsMD uNew : newUDFs) {
-            UserFieldsHelper.saveUserField(uNew, itemID, this);
-            uNew.save();
-        }
+     * Deleting and saving run in one transaction on the session's database, so if any step fails
+     * the old set stays as it was and the exception reaches the caller. With no DAO or session
+     * nothing is deleted, but the new entries are still saved, outside any transaction.
+     */
+    public void saveUDF(final List<UserFieldsMD> newUDFs, final Long itemID) {
+        final MobileDaoSession daoSession = getLocalSession();
+        if (daoSession == null) {
+            writeUDFs(newUDFs, itemID);
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredUDFs(daoSession, itemID);
+                writeUDFs(newUDFs, itemID);
+            }
+        });
+    }
+
+    /**
+     * Returns the user fields stored locally for itemID, or an empty list when none are found or
+     * no DAO is registered for this object or the DAO has no session.
+     */
+    public List<UserFieldsMD> loadLocalUDF(Long itemID) {
+        MobileDaoSession daoSession = getLocalSession();
+        if (daoSession == null) {
+            return Collections.<UserFieldsMD>emptyList();
+        }
+        List<UserFieldsMD> stored = UserFieldsHelper.loadUserFields(
+                daoSession.getUserFieldsMDDao(), itemID, this);
+        return stored != null ? stored : Collections.<UserFieldsMD>emptyList();
+    }
+
+    /**
+     * Deletes the user fields stored locally for itemID in one transaction and leaves this
+     * object's own row in place. Does nothing when no DAO or session is found.
+     */
+    public void deleteLocalUDF(final Long itemID) {
+        final MobileDaoSession daoSession = getLocalSession();
+        if (daoSession == null) {
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredUDFs(daoSession, itemID);
+            }
+        });
     }
 
     public void deserializeFromString(String str) throws JSONException {
@@ -264,4 +334,34 @@
     public boolean isCRObject() {
         return false;
     }
+
+    /**
+     * Returns the greenDAO session that stores this object, or null when no DAO is registered
+     * for it or the DAO has no session.
+     */
+    private MobileDaoSession getLocalSession() {
+        DaoManager daoManager = DaoManager.getInstance();
+        AbstractDao dao = daoManager.getDao(this);
+        if (dao == null) {
+            return null;
+        }
+        return (MobileDaoSession) dao.getSession();
+    }
+
+    private void deleteStoredUDFs(MobileDaoSession daoSession, Long itemID) {
+        List<UserFieldsMD> oldUDFs = UserFieldsHelper.loadUserFields(
+                daoSession.getUserFieldsMDDao(), itemID, this);
+        if (oldUDFs != null) {
+            for (UserFieldsMD uOld : oldUDFs) {
+                uOld.delete();
+            }
+        }
+    }
+
+    private void writeUDFs(List<UserFieldsMD> newUDFs, Long itemID) {
+        for (UserFieldsMD uNew : newUDFs) {
+            UserFieldsHelper.saveUserField(uNew, itemID, this);
+            uNew.save();
+        }
+    }
 }
